SharedPrefObjectPersister repeats itself. Every save and remove method opens its own editor, makes one change and applies it by hand. The three reified reads each build their own Gson type. The two stream-based reads each carry their own blank check and decoding, written in different styles. A change to how we write or decode therefore has to be made in many places, and one is easily missed. Please reduce this so each rule lives in one place. Public signatures, stored formats, and the results callers get, including the error for a blank first value, must stay as they are.

The class has two kinds of repetition. On the write side, seven methods take an editor from `sharedPreferences`, call one method on it and then call `apply`. On the read side, the anonymous `TypeToken` expression occurs three times, and the observable and single reads each have their own blank handling followed by the same `gson.fromJson<T>(it, type)` call.

None of this is wrong today, but it puts policy in the wrong place. That writes finish with `apply` is a decision about the whole class, yet it is spelled out seven times. A new save method that forgets the last line would compile and silently store nothing. That is the strongest reason for me to pull the sequence into one function instead of only tidying the bodies.

For writes I want a private inline `edit` that takes a lambda with `SharedPreferences.Editor` as receiver, opens the editor, runs the lambda and applies. Each method then states only its own change, such as `edit { putBoolean(key, value) }`. Android's KTX library has a similar extension, but I have no sign that this file can rely on it, and four lines of our own do not justify a dependency.

Both `saveObject` overloads end in `putString` with a JSON string, which is exactly what `saveString` does. They can call it with `gson.toJson(obj)` or `gson.toJson(obj, type)`. The two conversions have to stay distinct: the untyped one goes by the runtime class, while the typed one uses the `Type` it is given, so merging the overloads could change the stored text.

Delegating this way moves the JSON conversion ahead of opening the editor, where at present the editor is opened first. If Gson throws, the present code abandons an editor that never reaches `apply`, and the new code never opens one. In both cases nothing is stored and the same exception reaches the caller, so the order has no visible effect.

A concrete write: `saveLong("lastUpdated", 5L)` currently gets an editor, calls `putLong("lastUpdated", 5L)` and applies. Under the new lines `edit` gets the editor, the lambda makes the same `putLong` call on it, and `edit` applies. `saveObject("count", 3)` puts the string `3` under `count` before and after; it just travels through `saveString`. `saveEnum` still goes through `putEnum` with the same arguments, so its stored form is untouched.

On the read side, the type expression becomes `jsonType<T>()`. It has to be inline and reified, because the anonymous subclass captures the full generic type only when T is substituted at the call site. This matters in practice: the subscription code reads a `GraphContainer<SubscriptionPackagesPayload>`, and losing the argument would make Gson decode the payload as a generic map. An ordinary generic function would lose it in just that way.

Visibility needs care. The reified reads are public inline functions, so their bodies are copied into callers and may not refer to private members. Making the helpers plainly public would widen the API for no benefit. `@PublishedApi internal` is the usual answer: the public inline functions can use them while source code in other modules cannot call them directly. `edit` has no such constraint, since only ordinary methods use it, so it can be private.

The two stream reads look alike but treat a blank string differently. The observable one skips blanks and keeps listening. The single one turns a blank first string into a `NoSuchElementException`, through a `flatMap` that picks between `Observable.error` and `Observable.just`. The tempting shortcut, writing the single read as `readObjectObservable<T>(key).firstOrError()`, would be a bug: with a blank first string it would skip it and wait for a later write, perhaps forever, where the caller now gets an error at once.

What works is to limit the stream to one string before dropping blanks. With `take(1)` first, a blank string is filtered out, the stream completes empty, and `firstOrError` itself signals `NoSuchElementException` for an empty source. That is the same exception type the hand-built branch creates, so the `flatMap` is no longer needed. Both reads can then share `decodeJson`, an extension on `Observable<String>` that filters blanks and decodes the rest. The position of `take(1)` is the crucial part, so I keep a comment there.

Suppose the key yields an empty string first and `[1,2]` later, read as `List<Int>`. The observable read now filters out the empty string and emits the list `[1, 2]` when the second string arrives, and with `decodeJson` it does the same. The single read now fails on the empty string through the error branch; in the new form `take(1)` lets through only the empty string, the filter removes it and `firstOrError` fails. If the first string is `[1,2]`, both forms succeed with the list and ignore later changes.

One detail shifts inside the single read: decoding happens before `firstOrError` instead of after it. A Gson parse failure still arrives as the single's error. A stored JSON `null` is not blank, so it reaches Gson, which returns null, and RxJava 2 rejects a null from `map` on either type with a `NullPointerException` sent to the error channel. Subscribers see the same kind of failure in both arrangements.

With the named `Predicate` and `Function` values gone, the imports of `ObservableSource`, `Function` and `Predicate` have no remaining purpose in these reads and go with them. `TypeToken` and `Type` are still needed by the new helper. No call site should need to change, because names, parameters and return types stay put; the account code, for instance, keeps calling both stream reads with `UserProfile`.

The tests worth having concentrate on the single read: a blank first string must fail with `NoSuchElementException` even when a valid value is written afterwards, and a valid first string must complete with the decoded object. Beside that, the observable read should skip a blank and then emit a later value, a generic type such as `List<String>` should survive decoding in all three reified reads, and each save method should leave its value readable under its key, which would expose a missing `apply`.

@@ -12,10 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.lang.reflect.Type
 import uicomponents.core.extensions.putEnum
 
@@ -58,35 +55,20 @@
      * Emits the stored JSON decoded as T now and on each later change of key, skipping blank
      * strings so they never reach Gson.
      */
-    inline fun <reified T> readObjectObservable(key: String): Observable<T> {
-        val null_not = Predicate<String> { !it.isBlank() }
-        // The anonymous TypeToken subclass keeps the full generic type of the reified T, such as
-        // List<String>, for Gson.
-        val type = object : TypeToken<T>() {}.type
-        return rxPreferences.getString(key).asObservable()
-            .filter(null_not)
-            .map { gson.fromJson<T>(it, type) }
-    }
+    inline fun <reified T> readObjectObservable(key: String): Observable<T> =
+        rxPreferences.getString(key).asObservable().decodeJson<T>()
 
     /**
      * Completes with the first stored value decoded as T, or fails with NoSuchElementException if
      * that first string is blank; later changes are ignored.
      */
-    inline fun <reified T> readObjectSingleOrError(key: String): Single<T> {
-        val error =
-            Function<String, ObservableSource<out String>> { s: String ->
-                if (s.isBlank()) Observable
-                    .error<String>(NoSuchElementException())
-                else Observable.just(s)
-            }
-        val type = object : TypeToken<T>() {}.type
-        // flatMap runs before firstOrError so a blank first string becomes the Single's error
-        // rather than a value.
-        return rxPreferences.getString(key).asObservable()
-            .flatMap(error)
+    inline fun <reified T> readObjectSingleOrError(key: String): Single<T> =
+        // take(1) runs before decodeJson drops blanks, so a blank first string leaves nothing for
+        // firstOrError and becomes the Single's error rather than a wait for a later value.
+        rxPreferences.getString(key).asObservable()
+            .take(1)
+            .decodeJson<T>()
             .firstOrError()
-            .map { gson.fromJson<T>(it, type) }
-    }
 
     /**
      * With no defValue given, a missing key returns null.
@@ -95,30 +77,22 @@
         sharedPreferences.getString(key, defValue)
 
     fun removeObject(key: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        edit { remove(key) }
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { putBoolean(key, value) }
     }
 
     /**
      * The stored form comes from putEnum; readEnum expects an int ordinal under the same key.
      */
     fun <T : Enum<T>> saveEnum(key: String, value: T) {
-        val editor = sharedPreferences.edit()
-        editor.putEnum(key, value)
-        editor.apply()
+        edit { putEnum(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        edit { putLong(key, value) }
     }
 
     /**
@@ -126,27 +100,47 @@
      * overload taking a Type keeps them.
      */
     fun saveObject(key: String, obj: Any) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, gson.toJson(obj))
-        editor.apply()
+        saveString(key, gson.toJson(obj))
     }
 
     fun saveString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { putString(key, value) }
     }
 
     /**
      * Builds the Type from the reified T and decodes the stored JSON as that type.
      */
     inline fun <reified T> readObject(key: String): T =
-        gson.fromJson(sharedPreferences.getString(key, null), object : TypeToken<T>() {}.type)
+        gson.fromJson(sharedPreferences.getString(key, null), jsonType<T>())
 
     fun saveObject(key: String, obj: Any, type: Type) {
+        saveString(key, gson.toJson(obj, type))
+    }
+
+    /**
+     * Runs change on a new editor and applies it; every write in this class goes through here.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.putString(key, gson.toJson(obj, type))
+        editor.change()
         editor.apply()
     }
 
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type of the reified T, such as
+     * List<String>, for Gson.
+     */
+    @PublishedApi
+    internal inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * Drops blank strings so they never reach Gson, and decodes the others as T.
+     */
+    @PublishedApi
+    internal inline fun <reified T> Observable<String>.decodeJson(): Observable<T> {
+        val type = jsonType<T>()
+        return filter { !it.isBlank() }
+            .map { gson.fromJson<T>(it, type) }
+    }
+
 }
